Once a user has paged well into the pager, the view cache keeps the wrong views. Trimming always discards the highest positions, and a request with no exact match is always answered with the highest cached position. Deep in the pager, those are the pages right beside the user, while views from the first pages stay cached. Nearby pages should keep their own views for as long as possible, both when the cache is trimmed and when a view is borrowed for another position. Exact matches and the limit of three views per type stay as they are.

The cache has two points where it must choose a view to give up. One is the trim, which brings every per-type array down to three views. The other is takeFromArray, when nothing is stored under the requested position and some other view has to be handed over for conversion. At both points the present code picks the highest key, and it never considers where the pager is.

That choice comes from how SparseArray orders its content. Keys are kept ascending, so the last index is the highest page position. The trim counts back from the end, and the fallback reads valueAt(scrapCount - 1). Taking from the end may look like taking the oldest or least useful entry, but the end only means the largest page number. Near the start of a pager that is a fair choice, because large positions are far away. Further in, it turns around: the large positions are the neighbours, and the small ones are pages left behind long ago.

Take a trim first. Suppose one type holds views for 2, 4, 11, 12 and 13, and the last position asked for is 14. Today extras is 2, so the loop drops 13 and then 12, leaving 2, 4 and 11. A swipe back to 13 then finds no view of its own. With the choice based on distance, 2 goes first, then 4, and the cache keeps 11, 12 and 13, which are the views most likely to be asked for next.

The fallback has the same flaw on a smaller scale. With views for 5 and 9 and a request for 10, the present code gives away the view for 9, the page the user probably just left. Afterwards the request for 10 should consume the view for 5, so that a step back to 9 still gets an exact match. The example in the existing comment, keys 2 and 5 asked for 3, keeps its answer: 5 is two pages away and 2 is only one, so 5 is still the view returned.

An exact match matters because takeFromArray goes out of its way to look for one before anything else. A view that returns to its own page probably needs less rebinding than one that last showed a different page, although that depends on how the concrete adapter fills its views. Whatever the gain is, the code clearly wants such matches, and its own eviction order works against them.

The fallback already receives the requested position, so it has all it needs. The trim has none, so the cache has to remember one. I record it in obtainView, before the type is looked at, because the request says where the pager is even when the type yields nothing. I considered the position given to recycleView instead, but that is a page going away, so it marks the edge of the neighbourhood and not its middle. The adapter skips obtainView for pages whose type is -1, so the remembered position can lag behind by such pages. For choosing what to drop, that is close enough.

Dropping the least recently recycled view would be another rule. It needs a second ordering kept in step with the arrays, and it answers a slightly different question, since a view recycled long ago can still belong to the page next door. Distance uses the keys that are already stored and needs only a single extra int. I also do not want to mend the trim alone: if the fallback kept giving away the nearest view, it would undo much of what the trim preserves. Both places should therefore ask the same helper.

The helper does not have to scan. Because the keys are sorted, the farthest one from any position is either the first or the last, so comparing two differences is enough. They are signed on purpose. If the position lies beyond the last key, the second difference is negative and the first entry is chosen; if it lies before the first key, the first difference is negative and the last entry is chosen. When both ends are equally far, the last one wins, which matches the present preference for the highest position.

The remembered position begins at 0 and goes back to 0 in setViewTypeCount, since that call replaces all the arrays and whatever was asked for earlier has no bearing on the new ones. For page positions, which are never negative, a reference of 0 always makes the last key the farthest. A trim that runs before any request therefore removes the same views as it does now, and nothing special is needed for the case where no position is known yet.

In takeFromArray, the exact match and the fallback then differ only in the index they settle on. I let indexOfKey find the match, fall back to the helper when the result is negative, and read and remove the view in one place. The exact match still comes first, an empty array still gives null, and the signature stays the same. The helper requires at least one entry; takeFromArray checks the size beforehand, and the trim only calls it while more than three views remain.

The adapter keeps calling the same methods with the same arguments. What it can notice is a different recycled view when there is no exact match, and a different set of survivors after flushScrapViews. Any view handed out still comes from the array of the requested type, so conversion is as safe as before. The comments holding the old examples have to follow, because they state the highest-position rule or an outcome of it, and the description at the top of the class, which does not say which view is given up, should state the new rule.

Tests should pin the two examples above: the survivors 11, 12 and 13 after a request for 14, and the view for 5 returned for a request for 10 while 9 stays cached. In the trim test, the request should go to another type's empty array, so that it sets the position without consuming a view. Further cases worth having are a tie, such as keys 3 and 7 asked for 5, which should give 7; a trim with no earlier request, which should keep the lowest three; and a trim after setViewTypeCount has run again, to show that the old position is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Keeps detached pager views for reuse, with one SparseArray per view type keyed by page position.
- * obtainView prefers a view stored for the same position. recycleView stores a view under its
- * position. flushScrapViews moves any views in a three-slot scrap list into the caches and then
- * trims each cache to three views. setViewTypeCount must run before any other method.
+ * obtainView prefers a view stored for the same position and otherwise takes the one farthest from
+ * it. recycleView stores a view under its position. flushScrapViews moves any views in a three-slot
+ * scrap list into the caches and then trims each cache to the three views nearest the position last
+ * asked for. setViewTypeCount must run before any other method.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private SparseArray<View>[] cacheByType;
     private int typeCount;
 
+    // The position last passed to obtainView, which tells trimCache where the pager is. While it is
+    // 0, the highest positions count as the farthest.
+    private int lastRequestedPosition = 0;
+
     /**
      * typeCount must be at least 1, since slot 0 becomes the default cache. Calling this again
      * drops every cached view.
@@ -29,9 +34,11 @@
         this.typeCount = typeCount;
         defaultCache = arrays[0];
         cacheByType = arrays;
+        lastRequestedPosition = 0;
     }
 
     View obtainView(int position, int viewType) {
+        lastRequestedPosition = position;
 
         // With one type, the type argument is ignored. With more, a type outside the array bounds
         // gets null instead of an exception.
@@ -91,35 +98,40 @@
         final SparseArray<View>[] cacheByType = this.cacheByType;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = cacheByType[i];
-            final int scrapSize = scrap.size();
-            // For example, cached keys 1, 2, 4, 6 and 9 give extras 2, and the loop removes 9 and
-            // then 6, keeping 1, 2 and 4. With three or fewer views, extras is not positive and
-            // nothing is removed.
-            final int extras = scrapSize - scrapCount;
-            // Remove extra views at the end.
-            int lastScrapIndex = scrap.size();
-            for (int j = 0; j < extras; j++) {
-                scrap.remove(scrap.keyAt(lastScrapIndex - (j + 1)));
+            // Remove extra views, farthest from the last requested position first. For example, with
+            // cached keys 1, 2, 4, 6 and 9 and a last request for 7, the loop removes 1 and then 2,
+            // keeping 4, 6 and 9. With three or fewer views, nothing is removed.
+            while (scrap.size() > scrapCount) {
+                scrap.removeAt(farthestIndex(scrap, lastRequestedPosition));
             }
         }
     }
 
+    /**
+     * Returns the index of the view stored farthest from the given position. Keys are in ascending
+     * order, so it is always the first or the last one, and the last one wins a tie. The array must
+     * not be empty.
+     */
+    private static int farthestIndex(SparseArray<View> scrap, int position) {
+        final int lastIndex = scrap.size() - 1;
+        // Either value is negative when the position lies outside the cached range on that side.
+        final int distanceToFirst = position - scrap.keyAt(0);
+        final int distanceToLast = scrap.keyAt(lastIndex) - position;
+        return distanceToFirst > distanceToLast ? 0 : lastIndex;
+    }
+
     static View takeFromArray(SparseArray<View> scrap, int position) {
-        final int scrapCount = scrap.size();
-        if (scrapCount > 0) {
+        if (scrap.size() > 0) {
 
             // See if we still have a view for this position.
-            for (int i = 0; i < scrapCount; i++) {
-                // A view stored for the same position is returned first. Otherwise the view with
-                // the highest position is taken, so keys 2 and 5 asked for 3 return the view at 5.
-                if (scrap.keyAt(i) == position) {
-                	final View view = scrap.get(scrap.keyAt(i));
-                    scrap.delete(scrap.keyAt(i));
-                    return view;
-                }
+            int index = scrap.indexOfKey(position);
+            if (index < 0) {
+                // Otherwise give up the farthest view, so that nearby pages keep theirs. Keys 2 and
+                // 5 asked for 3 return the view at 5, and keys 5 and 9 asked for 10 also do.
+                index = farthestIndex(scrap, position);
             }
-            final View view = scrap.valueAt(scrapCount - 1);
-            scrap.remove(scrap.keyAt(scrapCount - 1));
+            final View view = scrap.valueAt(index);
+            scrap.removeAt(index);
             return view;
         }
         return null;
